When one of the basket screen's start-up requests fails (work time, bonus limit, delivery menu or locations), the error only goes to the app log call. The order button can stay disabled, or the totals can lack the discount or delivery charge, and the user gets no reason and no way to try again without reopening the screen.

Tell the user which data did not load and let them retry just those requests. Several failures at once should produce one message, not a pile of them. Declining should leave the screen as it is now, and logging should stay.

All four loaders on this screen treat failure the same way: the error handler calls AppLog.e(activity, e) and stops, apart from hiding a progress bar where there is one. AppLog.e probably just records the exception; in any case the handler offers no way to run the request again. The screen then keeps whatever state it had, and the user cannot tell a failed load from a finished one.

The work-time check is the worst case. isWorkTime starts as false, and its comment says the order button stays disabled until checkTime reports that the place is open. If that request fails once, no answer arrives, so the user is left with a disabled button, and the basket behaves as though the place were closed. The other three failures are quieter but also matter: the bonus limit, the discount and balance, or the location list is missing, and the figures are computed without it.

Setting isWorkTime to true on error would unblock the button, but it would also let people order while the place may be closed, so I rule that out. A Toast per handler is cheap, but it disappears and cannot offer a retry. checkTime already uses AlertDialog to explain that the place is closed, so a dialog with a retry button suits this screen and needs no new import.

One dialog per handler would be wrong, though. The usual cause of failure is a lost connection, and then all four requests fail almost together, which would stack four dialogs. I want a single dialog that collects the failures. Each handler passes a line of text and a function that restarts its own request to offerLoadRetry. That function stores the pair in failedLoads, keyed by the text, and either opens the dialog or updates the message of the one already open. A linked map keeps the lines in the order the failures arrive.

With no connection at all, the present handlers make four AppLog.e calls, and on a fresh screen the button stays disabled. With the new handlers the same calls happen, and one dialog titled "Не удалось загрузить данные" ends up with four lines. Pressing "Повторить" restarts all four requests. If only getLocations fails, the dialog has one line, about the address list and the uncounted delivery charge, and the retry calls loadLocations alone.

That second example exposes a trap in loadLocations. It begins by making discount_progress visible, and its own comment says the method never hides that bar. On first opening this does no harm, because loadDeliveryMenu hides the bar when it finishes. If loadLocations is retried alone after the delivery menu has already finished, nothing hides the bar, and it spins for good. loadDeliveryMenu turns the bar on itself when it subscribes, so loadLocations has no need to touch it, and I take that statement out and leave a comment explaining why.

The order of steps inside the retry button matters. The handler copies the stored functions, calls forgetFailedLoads, and only then runs them. If a retried request fails again, it finds an empty map and a null loadErrorDialog, so it opens a fresh dialog instead of updating one that is closing. For the same reason I attach cleanup to the negative button and the cancel listener and not to a dismiss listener. A dismiss callback also follows the positive button, and it could arrive after a quick second failure and wipe that failure out.

Declining has to change nothing else. "Отмена", the back button and an outside tap all lead to forgetFailedLoads, which clears the map and the dialog reference and touches neither isWorkTime nor the totals. The work-time line says that ordering may be unavailable and does not claim that it is, because a recreated view could still hold an earlier positive answer. A retry of loadOrderBonusesInfo goes through the same success path as the first attempt, so it presets the write-off just as a late first answer would.

The dialog must not outlive the view, because the stored functions reach widgets through view!!. I dismiss it in onDestroyView and clear the map there, so a click still queued at that moment finds nothing to run. offerLoadRetry also returns at once when activity is null, since there is then no window to attach a dialog to.

A test should pin a few behaviours. When work time fails and the retry succeeds with an empty title, the order button should become enabled for a non-empty basket. Two failures should give one dialog with two lines, and the retry should start only those two requests. A failure of the retry should open the dialog again. Retrying locations alone should leave discount_progress hidden. Cancelling should start no request.

@@ -69,6 +69,17 @@
     private var isWorkTime = false
 
     /**
+     * Failed requests waiting for the user's answer, keyed by the line that describes each one in
+     * the error dialog.
+     */
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * The error dialog now on screen; null when there is none.
+     */
+    private var loadErrorDialog : AlertDialog? = null
+
+    /**
      * Supplies the discount fraction, the user's bonus balance, the promocode and the minimum
      * order cost; while it is null every calculation falls back to 0.
      */
@@ -141,6 +152,8 @@
                 refreshInfo()
             }, { e ->
                 AppLog.e(activity, e)
+                // isWorkTime is left alone: an unknown schedule must not open ordering.
+                offerLoadRetry("Время работы не проверено, оформление заказа может быть недоступно") { checkTime() }
             }))
     }
 
@@ -158,6 +171,7 @@
                 refreshInfo()
             }, { e ->
                 AppLog.e(activity, e)
+                offerLoadRetry("Не загружен лимит списания бонусов") { loadOrderBonusesInfo() }
             }))
     }
 
@@ -174,12 +188,13 @@
             }, { e ->
                 view!!.findViewById<ProgressBar>(R.id.discount_progress)?.visibility = View.GONE
                 AppLog.e(activity, e)
+                offerLoadRetry("Не загружены скидка и баланс бонусов") { loadDeliveryMenu() }
             }))
     }
 
     private fun loadLocations() {
-        // This bar is shown here and never hidden by this method, unlike locations_progressBar.
-        view!!.findViewById<ProgressBar>(R.id.discount_progress)?.visibility = View.VISIBLE
+        // discount_progress is shown and hidden by loadDeliveryMenu; showing it here would leave it
+        // spinning when only this request is retried.
         addToDisposable(SelvaVioApi.getLocations()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -211,7 +226,47 @@
             }, { e ->
                 view!!.findViewById<ProgressBar>(R.id.locations_progressBar)?.visibility = View.GONE
                 AppLog.e(activity, e)
+                offerLoadRetry("Не загружен список адресов, стоимость доставки не учтена") { loadLocations() }
             }))
+    }
+
+    /**
+     * Reports a failed request in the single error dialog of this screen, so failures that come
+     * together are listed together and retried with one tap.
+     */
+    private fun offerLoadRetry(message: String, load: () -> Unit) {
+        val host = activity ?: return
+        failedLoads[message] = load
+        val text = failedLoads.keys.joinToString("\n")
+        val shownDialog = loadErrorDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(text)
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle("Не удалось загрузить данные")
+            .setMessage(text)
+            .setPositiveButton("Повторить") { _, _ ->
+                // Cleared before the restart, so a request that fails again opens a new dialog.
+                val loads = failedLoads.values.toList()
+                forgetFailedLoads()
+                loads.forEach { it() }
+            }
+            .setNegativeButton("Отмена") { _, _ -> forgetFailedLoads() }
+            .setOnCancelListener { forgetFailedLoads() }
+            .show()
+    }
+
+    private fun forgetFailedLoads() {
+        failedLoads.clear()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The stored requests read widgets through view!!, so they must not outlive the view.
+        loadErrorDialog?.dismiss()
+        forgetFailedLoads()
+        super.onDestroyView()
     }
 
     /**
